The serial manager's tests cover only single, well-formed exchanges. Nothing checks that a reply with a wrong checksum is refused instead of being reported as a reading. Nothing checks that a reply split across two reads is still put back together. Nothing shows that the port keeps working for the next query after a timeout, or that repeated queries each report exactly once. The startTask test also claims that cancelling stops further queries but never verifies it. These are the ways a real sensor line misbehaves, so the suite should pin each of them down.

The test class plays the sensor on a pseudo-terminal. Each test reads the eight-byte QUERY the manager sends and then answers with ANSWER, garbles it, or stays silent. The existing cases cover four paths: one clean read, one read preceded by noise with negative values, a silent sensor timing out, and startTask sending its first query at once. Each path is exercised once. Every reply that reaches the manager in a successful case is either a verbatim ANSWER or a frame built by createData, so it is always well formed and always arrives in one write.

That leaves several behaviours of a real serial line untested. The most obvious is the checksum. ANSWER ends in 0xDB, 0x57, and the noise test only checks that an unknown function code is skipped. No test sends a frame whose header and length are right but whose checksum is wrong. If the parser accepted such a frame, a corrupted byte on the wire would become a plausible but wrong temperature, and no current assertion would notice.

I want a frame identical to ANSWER except for the final byte, 0x56 instead of 0x57. Keeping the header 0x01, 0x03, 0x04 and the data words 0x010A and 0x0258 intact means the only thing that can reject it is the checksum. The test cannot pass because the frame looks foreign in some other way. I add it as a constant beside ANSWER, with a comment saying how it differs. That way it reads as deliberate and not as a typo of ANSWER.

What should the manager do with it? The timeout test already shows what "no valid answer" looks like. During init it is a single fail:BTHS with no finish. For a query it is one response of op 1, type 1003 and a null value. A frame with a bad checksum should end the same way as silence. So the new case writes the corrupt frame in place of an answer, once during init and once after sendQueryBTHS, and expects exactly those outcomes. With the present tests, nothing would fail if the manager reported "1 1001 [26.6, 60.0]" for that frame. With the new case, that same reply fails the assertion, because the expected string is the timeout form.

The timeout string now appears in two tests, and soon in a third comparison. So I name it alongside READING, as "1 1003 null". The existing literal in reportsTimeouts becomes that constant. This loosens nothing: the compared value is character for character the same.

The second gap is fragmentation. A pseudo-terminal, like a USB serial adapter, can hand the reader a reply in more than one chunk. A parser that assumes one read holds one frame would pass every current test and still drop real replies. I add a small helper that writes ANSWER in two parts with a short Thread.sleep between them. It uses Arrays.copyOfRange on the int array, so it goes through the same device.write path that already takes ANSWER. Arrays is already imported, and sleep is standard library, so nothing new comes in.

The new test splits at two points. During init it splits after the first three bytes, which puts the header in one chunk and the data and checksum in the other. For the query it splits at ANSWER.length - 1, so only the last checksum byte comes late. These are the two cases where a naive parser most likely goes wrong. One is deciding the frame length before the data arrives. The other is checking the checksum on an incomplete buffer. For example, with a split of 3 the manager first receives 0x01, 0x03, 0x04 and only later 0x01, 0x0A, 0x02, 0x58, 0xDB, 0x57. The expected result is still success and finish for init, and READING for the query.

Third, recovery after a timeout. reportsTimeouts ends right after the first null response, so it never shows that the manager is still usable afterwards. A parser that leaves stale state behind after a timeout, such as a half-filled buffer or a pending flag, would break the next exchange without any test noticing. I extend that test. After the timed-out query it sends another query, answers it properly, and expects the full response list to be the timeout followed by READING. Comparing the whole list, not only the second element, also catches a stray duplicate.

Fourth, repeated queries. readsTemperatureAndHumidity answers one query after init and stops. I add a second sendQueryBTHS with an answer and expect the list to be READING twice. If the listener fired again for an old frame, or a second query got no report, the list would differ.

Fifth, the startTask test. Its comment claims that cancelling stops further queries, but the only check after cancelTask is isInitDevices after releaseDevice. I add a check that no further response arrives for three seconds after cancelTask. I use idleUntil with a condition of more than one response and assert false. Any query sent after the cancel would produce a response on its own, even unanswered, because the timeout test shows the manager reports type 1003 within the three seconds it waits there. So one window catches both an answered and an unanswered stray query. I also assert the list is still just READING. The comment is split so each half sits with the check it describes.

There are edge cases to keep in mind. A query could already be in flight at the moment of cancelTask. Here cancelTask runs only after the first response has arrived, and startTask presumably waits a period between queries, so the window should be clean. That timing still has to be checked against the manager's actual period. If the period were shorter than the time between the response and the cancel, the check would fail. That would be a real report about cancel, not a flaky test. The corrupt-checksum case relies on init having failed before sendQueryBTHS still goes out. reportsTimeouts already does exactly that sequence, so it is established behaviour and not a new assumption.

Every new case goes through the existing open and query helpers. So each still asserts the exact QUERY bytes on the wire, and the @After release still closes the port between tests. No existing assertion is dropped or weakened. The one literal replaced by the constant compares the same text. The changes fall in five places: the constants, the helper, the two extended tests, and the startTask cancel check together with the two new tests at the end of the class.

@@ -41,6 +41,14 @@
      * op 1, type 1001 and the two values, the form a successful read takes.
      */
     private static final String READING = "1 1001 [26.6, 60.0]";
+    /**
+     * ANSWER with its last checksum byte changed, so the frame must not be taken as a reading.
+     */
+    private static final int[] CORRUPT = {0x01, 0x03, 0x04, 0x01, 0x0A, 0x02, 0x58, 0xDB, 0x56};
+    /**
+     * op 1, type 1003 and no value, the form a query takes when no valid answer arrives.
+     */
+    private static final String TIMEOUT = "1 1003 null";
 
     private final BTHSSerialportManager manager = new BTHSSerialportManager();
     private final InitLog init = new InitLog();
@@ -62,6 +70,13 @@
             device.write(ANSWER);
     }
 
+    /** Writes ANSWER in two parts with a pause between them, as a slow line would deliver it. */
+    private void answerInPieces(PtyDevice device, int split) throws Exception {
+        device.write(Arrays.copyOfRange(ANSWER, 0, split));
+        Thread.sleep(100);
+        device.write(Arrays.copyOfRange(ANSWER, split, ANSWER.length));
+    }
+
     @After
     public void release() {
         manager.releaseDevice();
@@ -79,6 +94,12 @@
             query(device, true);
             assertTrue(PtyDevice.idleUntil(() -> responses.size() == 1, 2000));
             assertEquals(READING, responses.get(0));
+
+            // A second query is answered on its own, and the first reading is not reported again.
+            manager.sendQueryBTHS();
+            query(device, true);
+            assertTrue(PtyDevice.idleUntil(() -> responses.size() == 2, 2000));
+            assertEquals(asList(READING, READING), responses);
         }
     }
 
@@ -116,7 +137,13 @@
             query(device, false);
             assertTrue(PtyDevice.idleUntil(() -> responses.size() == 1, 3000));
             // A timed-out query still reports, with type 1003 and a null value.
-            assertEquals("1 1003 null", responses.get(0));
+            assertEquals(TIMEOUT, responses.get(0));
+
+            // A timeout leaves the port usable: the next answered query reads normally.
+            manager.sendQueryBTHS();
+            query(device, true);
+            assertTrue(PtyDevice.idleUntil(() -> responses.size() == 2, 2000));
+            assertEquals(asList(TIMEOUT, READING), responses);
         }
     }
 
@@ -133,9 +160,50 @@
             assertTrue(PtyDevice.idleUntil(() -> responses.size() == 1, 2000));
             assertEquals(READING, responses.get(0));
             manager.cancelTask();
-            // Cancelling first stops further queries; releasing then clears the init flag.
+            // Cancelling stops further queries, so no response, not even a timeout, follows.
+            assertFalse(PtyDevice.idleUntil(() -> responses.size() > 1, 3000));
+            assertEquals(singletonList(READING), responses);
+            // Releasing then clears the init flag.
             manager.releaseDevice();
             assertFalse(manager.isInitDevices());
         }
     }
+
+    @Test
+    public void rejectsCorruptChecksum() throws Exception {
+        try (PtyDevice device = open()) {
+            manager.initDevice();
+            query(device, false);
+            // A frame whose checksum does not match counts as no answer, so init fails.
+            device.write(CORRUPT);
+            assertTrue(PtyDevice.idleUntil(() -> init.events.size() == 1, 3000));
+            assertEquals(singletonList("fail:BTHS"), init.events);
+
+            manager.sendQueryBTHS();
+            query(device, false);
+            device.write(CORRUPT);
+            assertTrue(PtyDevice.idleUntil(() -> responses.size() == 1, 3000));
+            // The corrupt values are never reported; the query ends as a timeout.
+            assertEquals(TIMEOUT, responses.get(0));
+        }
+    }
+
+    @Test
+    public void readsFramesArrivingInPieces() throws Exception {
+        try (PtyDevice device = open()) {
+            manager.initDevice();
+            query(device, false);
+            // The header arrives apart from the data words and checksum.
+            answerInPieces(device, 3);
+            assertTrue(PtyDevice.idleUntil(() -> init.events.size() == 2, 2000));
+            assertEquals(asList("success:BTHS", "finish:BTHS"), init.events);
+
+            manager.sendQueryBTHS();
+            query(device, false);
+            // Here only the last checksum byte comes late.
+            answerInPieces(device, ANSWER.length - 1);
+            assertTrue(PtyDevice.idleUntil(() -> responses.size() == 1, 2000));
+            assertEquals(READING, responses.get(0));
+        }
+    }
 }
